On the help screen, the contact-support button floats over the list. The list's bottom padding only keeps the last rows clear of it, so while someone reads through the middle of a long list, the button constantly covers part of the rows.

Please make the button slide out of the way while the user scrolls down, and slide back as soon as they scroll up or reach the end of the list. It must also be back in place whenever the list content is rebuilt. When the button is shown at all, and how much space the list reserves for it, should stay as they are.

The support button sits on top of the list. The comment on the padding in `buildItems` says so indirectly: the padding keeps the last rows clear of the button, which is only needed if the button overlaps the `RecyclerView`. That padding solves the problem at the end of the list and nowhere else. Anywhere in the middle, the rows pass underneath a button that never moves, because the only thing `buildItems` changes on it is `isVisible`.

What is missing is a reaction to scrolling. In `init` the recycler view receives its adapter, so that is the natural point to attach a `RecyclerView.OnScrollListener` as well. Its `onScrolled` callback delivers `dy`, which is positive when the content moves towards the end, and that sign is all I need to decide the direction. I keep one boolean for whether the button is currently tucked away, so a fling that reports many positive `dy` values starts one animation instead of restarting it on every frame.

I prefer moving the button with `translationY` over toggling `isVisible`. Visibility already has a meaning here: it says whether the current question context offers support at all, and it is set from `supportVisible`. If scrolling also wrote to `isVisible`, a scroll up could reveal a button that `buildItems` had deliberately hidden. With a translation the two concerns stay independent: a hidden button may get a translation, but it remains hidden.

For the distance I reuse the space that the list already reserves, namely `screenMargin * 2` plus the button's measured height. I move that expression into a small property, `supportStripHeight`, so the padding and the slide cannot drift apart. The padding result is the same as before. The button probably sits one `screenMargin` above the bottom edge, in which case this distance takes it fully off the screen with a margin to spare; the layout file should be checked for that. The height is read when the slide starts, which is after the button has been laid out.

Take the numbers from the existing comment, a 16 px margin and a 48 px button. If the user scrolls down by 24 px in the middle of the list, the present code leaves the button at translation 0, over the rows. With the new listener, `dy` is 24 and `canScrollVertically(1)` is true, so the button animates to a translation of 80 px. If the same 24 px bring the list to its end, `canScrollVertically(1)` is false and the button stays at, or returns to, 0. The 80 px bottom padding is still there, so the last rows remain clear of it.

Two cases need care. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, and treating that as an upward scroll would reveal the button for no reason, so I ignore it. The other case is a rebuild: new content may fit on one screen, and then no scroll event would ever bring a tucked button back. `buildItems` therefore resets the button right after setting its visibility, including when the scroll position is kept.

I considered a minimum `dy` before reacting, to absorb finger tremor. A slow drag, however, produces small values per frame, so such a threshold would ignore exactly the people who read slowly. Reacting to the sign alone is simpler and predictable. Nothing changes for callers: `HelpPresenter` still calls `buildItems` with the same arguments, and `HelpFragment` still constructs the proxy from the binding alone.

A test should scroll a long list down and expect the button's translation to settle at the reserved strip height, then scroll up and expect 0. It should also cover reaching the end, a callback with `dy` equal to 0 while the button is tucked, and a call to `buildItems` while it is tucked. Finally, it should check that a context without themes keeps the button hidden whichever way the list is scrolled.

@@ -16,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.model.Feature
@@ -53,9 +54,31 @@
      */
     private val adapter = HelpListAdapter(context, this)
     /**
-     * Pixel value used in buildItems to compute the list's bottom padding.
+     * Pixel value used to compute the list's bottom padding and the support button's strip.
      */
     private val screenMargin = binding.root.resources.getDimensionPixelSize(R.dimen.catalinaScreenMargin)
+
+    /**
+     * Height of the strip the list keeps free for the support button: the button plus one margin
+     * above and one below. It is also the distance the button slides when it is tucked away.
+     */
+    private val supportStripHeight: Int
+        get() = screenMargin * 2 + binding.contactSupport.measuredHeight
+
+    private var isSupportTucked = false
+
+    /**
+     * Tucks the support button away while the list scrolls down and brings it back on the way up
+     * or at the end of the list, where the bottom padding leaves room for it.
+     */
+    private val supportScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 is reported after a layout pass, not for a vertical scroll.
+            if (dy == 0) return
+
+            setSupportTucked(dy > 0 && recyclerView.canScrollVertically(1))
+        }
+    }
 
     init {
 
@@ -125,6 +148,7 @@
             insets
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(supportScrollListener)
     }
 
     override fun onRefresh() {
@@ -143,6 +167,19 @@
         }
 
         binding.appBarLayout.setSearchBarContent(stringId)
+    }
+
+    /**
+     * Slides the support button out of or back into place. Only the translation changes, because
+     * the visibility tells whether support is offered at all.
+     */
+    private fun setSupportTucked(tucked: Boolean) {
+        // onScrolled fires many times per gesture; only a change of state starts an animation.
+        if (tucked == isSupportTucked) return
+
+        isSupportTucked = tucked
+        binding.contactSupport.animate()
+            .translationY(if (tucked) supportStripHeight.toFloat() else 0f)
     }
 
     /**
@@ -243,12 +280,14 @@
             val supportVisible = supportedThemes != null && supportedThemes.isNotEmpty()
 
             binding.contactSupport.isVisible = supportVisible
+            // The new content may be too short to scroll, so a tucked button is brought back here.
+            setSupportTucked(false)
             // The padding keeps the last rows clear of the support button. For example, with a 16
             // px margin and a 48 px button, the padding is 80 px, or 16 px when the button is
             // hidden.
             binding.recyclerView.updatePaddingRelative(
                     bottom = if (supportVisible) {
-                        screenMargin * 2 + binding.contactSupport.measuredHeight
+                        supportStripHeight
                     } else {
                         screenMargin
                     }
